The sample quotes cover the buyable, expired and on-hold states, but nothing usable exists for a locked quote: one is built when the samples load and then thrown away. Anyone previewing or checking how a locked quote looks has to assemble one by hand. There is also no way to go through every sample at once, so each screen must name them one by one and can easily miss a state.

Please offer a locked sample with an id of its own, and all samples together as a read-only list in a fixed order. The existing samples must stay exactly as they are.

The gap sits in the static initializer. It calls the QuoteSummary constructor with Quote.State.LOCKED and InteractionStep.MAIL_TO_VERIFY, and assigns the result to nothing. The comment above it says as much: created but not stored. So the class pays for building a locked sample, and no other code can get hold of it. The header comment agrees, since it lists only BUYABLE, EXPIRED and ON_HOLD as the states supplied.

That matters because these samples are there to be displayed. QuoteRowIcons reads onHoldQuote, buyableQuote, expiredQuote and buyableVehicleQuote by name, one at a time, and has no locked counterpart to read. A quote waiting for its mail to be verified is probably a case that a row should show differently, and it is the one that cannot be previewed from here today.

The most direct remedy is to turn the discarded expression into a public static final field called lockedQuote, in the same form as its neighbours. I keep it in the same position, ahead of expiredQuote, so the constructor calls run in the same order and the same number of times as now. The vehicle, the two decimals, the count of 200 and the date one year ahead all stay as they are in the block. Once the value is assigned to a field, the static block has no purpose left, so it goes away together with its two comments.

The one argument I do change is the id. The comment in the block says it reuses quote-2, which was harmless while the object was unreachable. Once the sample is public, and sits beside the others in a collection, a repeated id would be a trap I introduced myself. I give it quote-4 instead. No caller can notice the difference, because no caller could reach the old object. The only thing that could is the constructor, if it registers ids somewhere; for what looks like a plain model class that is unlikely, but it is worth a glance at QuoteSummary.

For the second half of the request I add allQuotes, a List of the five samples in declaration order: buyableQuote, buyableVehicleQuote, lockedQuote, expiredQuote, onHoldQuote. It has to be declared last. Static fields initialize from top to bottom, and an initializer that refers by simple name to a field declared further down does not compile. Placing it right after onHoldQuote satisfies that, and it also gives the next person adding a sample an obvious line to extend.

I considered a lookup keyed by state instead of a list. It would have to return several results for some states, or pick one arbitrarily, and it would need either a getter on QuoteSummary, whose name I would have to check, or a second table kept in step by hand. A plain list answers the actual need, which is to walk through everything, and callers can filter it however they like. Wrapping Arrays.asList in Collections.unmodifiableList keeps one screen from disturbing another through a shared static, and it does not depend on the newer List.of factory, which an Android-related build may or may not offer.

Concretely, take someone who wants the locked row. Under the present lines there is no expression on this class that yields it; the object with id quote-2 and state LOCKED is unreachable as soon as the static block ends. Under the new lines lockedQuote yields a summary with id quote-4, state LOCKED, step MAIL_TO_VERIFY, the jeepVehicle sample, 0.0215, 9.99, 200, and a date one year after initialization, so a class loaded on 2024-03-01 gives 2025-03-01. Likewise allQuotes.size() is 5 and allQuotes.get(2) is that very same lockedQuote instance, while allQuotes.add(...) throws UnsupportedOperationException.

One oddity stays on purpose. The comment on onHoldQuote warns that it shares quote-3 with expiredQuote. Both are already public and their ids may be relied on, so I leave them alone. The list makes the clash easier to run into, though: anyone keying its entries by id would silently lose one of the two. I therefore extend that comment to say that ids are not unique within the list, because that is where a reader would otherwise assume they are.

Two other comments need care. The header should name LOCKED among the states and mention the list. The comment on buyableQuote calls it the only stored summary with null in the date slot, and the word stored only made sense while an unstored one existed. I drop that word; the claim itself remains right, because lockedQuote carries a date like the others.

A test should pin down that lockedQuote reports the LOCKED state and the id quote-4, that allQuotes holds exactly the five fields by identity and in the stated order, and that trying to modify it fails. The identity check is worth having, because it shows the list reuses the public samples instead of building lookalikes. An expectation that all ids differ would be wrong, given quote-3, so the test should not claim that.

@@ -1,7 +1,8 @@
 /*
- * Supplies QuoteSummary samples in the BUYABLE, EXPIRED and ON_HOLD states, each tied to a vehicle
- * from SampleVehicles and to the shared SamplePolicyTechnicalData.policyTechnicalData. Reading any
- * field first initializes this class, which in turn initializes those two classes. Every summary
+ * Supplies QuoteSummary samples in the BUYABLE, LOCKED, EXPIRED and ON_HOLD states, as single fields
+ * and together in allQuotes. Each sample is tied to a vehicle from SampleVehicles and to the shared
+ * SamplePolicyTechnicalData.policyTechnicalData. Reading any field first initializes this class,
+ * which in turn initializes those two classes. Every summary
  * uses the same two decimals and the same count of 200. The decimals are built via String.valueOf,
  * so 0.0215 keeps scale 4 and 9.99 keeps scale 2.
  */
@@ -13,11 +14,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SampleQuoteSummaries {
 
     /**
-     * The only stored summary with null in the date slot; the others set it to one year after the
+     * The only summary with null in the date slot; the others set it to one year after the
      * day the class initialized.
      */
     public static final QuoteSummary buyableQuote = new QuoteSummary(
@@ -44,22 +48,20 @@
             SamplePolicyTechnicalData.policyTechnicalData
     );
 
-    // Created but not stored.
-    static {
-        // Reuses the id quote-2 with the LOCKED state and the MAIL_TO_VERIFY step; its only effect
-        // is whatever the constructor itself does.
-        new QuoteSummary(
-                "quote-2",
-                Quote.State.LOCKED,
-                InteractionStep.MAIL_TO_VERIFY,
-                SampleVehicles.jeepVehicle,
-                new BigDecimal(String.valueOf(0.0215)),
-                new BigDecimal(String.valueOf(9.99)),
-                200,
-                LocalDate.now().plusYears((long) 1),
-                SamplePolicyTechnicalData.policyTechnicalData
-        );
-    }
+    /**
+     * The only sample in the LOCKED state, and the only one at the MAIL_TO_VERIFY step.
+     */
+    public static final QuoteSummary lockedQuote = new QuoteSummary(
+            "quote-4",
+            Quote.State.LOCKED,
+            InteractionStep.MAIL_TO_VERIFY,
+            SampleVehicles.jeepVehicle,
+            new BigDecimal(String.valueOf(0.0215)),
+            new BigDecimal(String.valueOf(9.99)),
+            200,
+            LocalDate.now().plusYears((long) 1),
+            SamplePolicyTechnicalData.policyTechnicalData
+    );
 
     public static final QuoteSummary expiredQuote = new QuoteSummary(
             "quote-3",
@@ -75,6 +77,7 @@
 
     /**
      * Shares the id quote-3 with expiredQuote, so a lookup by id alone cannot tell the two apart.
+     * Both are in allQuotes, so ids are not unique there either.
      */
     public static final QuoteSummary onHoldQuote = new QuoteSummary(
             "quote-3",
@@ -87,4 +90,17 @@
             LocalDate.now().plusYears((long) 1),
             SamplePolicyTechnicalData.policyTechnicalData
     );
+
+    /**
+     * Every sample above, in declaration order. The list is read-only and holds the same instances
+     * as the fields. It has to stay below them, because static fields initialize from top to
+     * bottom.
+     */
+    public static final List<QuoteSummary> allQuotes = Collections.unmodifiableList(Arrays.asList(
+            buyableQuote,
+            buyableVehicleQuote,
+            lockedQuote,
+            expiredQuote,
+            onHoldQuote
+    ));
 }
